The settings tests repeat the same boilerplate over and over. Every menu row check spells out tapping, reading the started intent's component and comparing class names. Every label colour check repeats a cast, a colour lookup and a raw hex string. The restored toggles are read through inline casts.

This makes the tests hard to scan. It also means that when a row starts nothing, the failure is a bare NullPointerException rather than a clear assertion.

I want each check to read as one line that says what it means, with the black/grey rule for labels stated once. While doing this, the push test should also cover the labels it currently skips: the news label's default colour and the vibration label on the reopened screen.

The test class checks three things. The first is that each settings row opens the right screen. The second is that the push toggles persist and recolour their labels. The third is that the version check reacts to a system property. The helper tap clicks a view and returns the next started intent, or null when nothing started. The row test then writes out assertEquals(X.class.getName(), tap(a, id).getComponent().getClassName()) five times in a row, once per menu entry, and a sixth time for feedback after login. Only the row id and the expected class differ between these lines. The repeated chain hides that.

That chain also has a weakness. If a row's click listener stops starting an activity, tap returns null and getComponent() throws a NullPointerException inside the assertion expression. For example, suppose R.id.layout_tese stops starting SpecialServiceAvtivity. Today the test dies with an NPE on that line and gives no hint of what went wrong. I want a single assertOpens(a, row, screen) helper. It takes the intent from tap, asserts it is not null with a message saying the row started nothing, and then compares the component class name with screen.getName(). With the helper, the same broken row gives an AssertionError that names the problem. A working row behaves exactly as before: the same class name comparison, on the same intent, in the same order of taps.

The order of taps matters. getNextStartedActivity consumes the intent, so each tap has to read exactly one intent. The helper calls tap once and only once, just as the inline code did. The feedback case still needs the bare tap, because there the test expects null followed by the "用户尚未登录" toast. That assertNull line stays as it is.

The same test calls texts(a) twice on one line, once to take the substring and once to find "推送". I read it once into a local. This is not only tidier. It also guarantees that the index and the substring come from the same string. The result is unchanged: the substring from the first "推送" onward must still equal the six labels joined with newlines. If "推送" were missing, indexOf would give -1 and substring would throw, which is the same as today. The row test only gets easier to read. The assertion itself keeps its strength.

In the push test, five assertions each have the form assertEquals(Color.parseColor("#000000" or "#949494"), ((TextView) x.findViewById(id)).getCurrentTextColor()). The meaning of the two hex strings is explained once, in a comment in the middle of the test: a checked toggle's label is black and an unchecked one is grey. I move that rule into a helper assertLabel(activity, labelId, on). It picks "#000000" when on is true and "#949494" otherwise, and compares that with the label's current text colour. The comment goes onto the helper, where it describes the code it sits next to. The call sites then say which state each label should be in, rather than which colour literal.

I keep the parseColor call inside the helper and do not hoist the two colours into static final fields. Static initialisers that touch Android classes depend on the test class being loaded inside Robolectric's environment. A call at assertion time raises no such question. It also keeps the exact hex values visible in one place. I take the helper's first parameter as android.app.Activity so it serves the original screen, the reopened one and any future screen in this class. That needs an import.

For the reopened screen, the test casts twice to ToggleButton just to call isChecked. A small checked(activity, toggleId) helper covers both reads. In the first half I keep the local sound, shock and news toggles, because the test reads isChecked on those references and clicks shock and news. Replacing them would only add lookups.

The helpers make some gaps cheap to close. At the defaults, the test checks the sound label as black and the vibration label as grey, but never the news label, even though news is on by default. I add assertLabel(a, R.id.newId, true). After the two clicks, a correct screen has to turn the news label grey, and that is already asserted, so the new default check means the colour is seen to change in both directions. On the reopened screen b, the header comment says a new screen restores both toggles, yet only the news label's colour is checked there. I add assertLabel(b, R.id.shake, true), which matches the stored pushVibrate of true. Both additions only add checks; none is loosened.

A worked case for the colours. On a fresh push screen, today the test compares Color.parseColor("#000000") with the soundId label's colour and Color.parseColor("#949494") with the shake label's colour. With the helper, assertLabel(a, R.id.soundId, true) and assertLabel(a, R.id.shake, false) do exactly those comparisons, and assertLabel(a, R.id.newId, true) adds the black check for news. After the clicks, the stored pushVibrate becomes true. On screen b, checked(b, R.id.btn_shock) returns true, assertLabel(b, R.id.shake, true) expects black, and assertLabel(b, R.id.newId, false) expects grey, as the old inline line did.

The version test reads the current version text with the same cast-and-findViewById pattern. I add a text(activity, id) helper that returns getText().toString(), so the "Version 1.0" check reads plainly. The rest of that test stays as it is. The dialog polling, the property handling and the finally block that clears fxhealth.update.version keep later tests on the default path.

Nothing here changes what the app does or what the base class offers. settingsFromStart, followTo, texts, db, login and waitForToast are called as before. The new helpers are private to this class, so no other test depends on them. The only new imports are assertNotNull and android.app.Activity.

The checks a reviewer should see pinned down are these. Each row still maps to its screen, and a row that starts nothing now fails with a readable message. Logged out, feedback still starts nothing and shows a toast. The three default label colours match the default toggle states. Each click writes its XmlDB key at once, which the reads with opposite defaults prove. A new screen restores both the toggle states and both label colours for vibration and news.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,23 +42,45 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps a row and checks that it started exactly the given screen. */
+    private void assertOpens(SettingActivity a, int row, Class<?> screen) {
+        Intent started = tap(a, row);
+        assertNotNull("row started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** A checked toggle's label is black (#000000), an unchecked one grey (#949494). */
+    private static void assertLabel(Activity a, int label, boolean on) {
+        assertEquals(Color.parseColor(on ? "#000000" : "#949494"),
+                ((TextView) a.findViewById(label)).getCurrentTextColor());
+    }
+
+    private static boolean checked(Activity a, int toggle) {
+        return ((ToggleButton) a.findViewById(toggle)).isChecked();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingRowsOpenTheirScreens() {
         SettingActivity a = settingsFromStart();
         // The labels from the first 推送 onward must be exactly these rows in this order, so an
         // added or moved row fails here.
+        String labels = texts(a);
         assertEquals("推送消息设置\n特色服务\n企业动态\n服务网点\n意见反馈\n版本信息\n",
-                texts(a).substring(texts(a).indexOf("推送")));
-        assertEquals(PushMsgActivity.class.getName(), tap(a, R.id.layout_push_msg).getComponent().getClassName());
-        assertEquals(SpecialServiceAvtivity.class.getName(), tap(a, R.id.layout_tese).getComponent().getClassName());
-        assertEquals(CompanyDynamicAvtivity.class.getName(), tap(a, R.id.layout_dongtai).getComponent().getClassName());
-        assertEquals(ServiceOutletsActivity.class.getName(), tap(a, R.id.layout_wangdian).getComponent().getClassName());
-        assertEquals(FindNewVersionsActivity.class.getName(), tap(a, R.id.layout_banben).getComponent().getClassName());
+                labels.substring(labels.indexOf("推送")));
+        assertOpens(a, R.id.layout_push_msg, PushMsgActivity.class);
+        assertOpens(a, R.id.layout_tese, SpecialServiceAvtivity.class);
+        assertOpens(a, R.id.layout_dongtai, CompanyDynamicAvtivity.class);
+        assertOpens(a, R.id.layout_wangdian, ServiceOutletsActivity.class);
+        assertOpens(a, R.id.layout_banben, FindNewVersionsActivity.class);
         // feedback needs a login: logged out it only tells so
         assertNull(tap(a, R.id.layout_feedback));
         assertEquals("用户尚未登录", ShadowToast.getTextOfLatestToast());
         login(PHONE);
-        assertEquals(FeedbackActivity.class.getName(), tap(a, R.id.layout_feedback).getComponent().getClassName());
+        assertOpens(a, R.id.layout_feedback, FeedbackActivity.class);
     }
 
     @Test
@@ -70,9 +94,9 @@
         assertTrue(sound.isChecked());
         assertFalse(shock.isChecked());
         assertTrue(news.isChecked());
-        assertEquals(Color.parseColor("#000000"), ((TextView) a.findViewById(R.id.soundId)).getCurrentTextColor());
-        // A checked toggle's label is black (#000000), an unchecked one grey (#949494).
-        assertEquals(Color.parseColor("#949494"), ((TextView) a.findViewById(R.id.shake)).getCurrentTextColor());
+        assertLabel(a, R.id.soundId, true);
+        assertLabel(a, R.id.shake, false);
+        assertLabel(a, R.id.newId, true);
 
         // Each click is stored at once: vibrate becomes true and news false, as the reads with the
         // opposite defaults prove.
@@ -80,24 +104,25 @@
         news.performClick();
         assertTrue(db().getKeyBooleanValue("pushVibrate", false));
         assertFalse(db().getKeyBooleanValue("recvNews", true));
-        assertEquals(Color.parseColor("#000000"), ((TextView) a.findViewById(R.id.shake)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#949494"), ((TextView) a.findViewById(R.id.newId)).getCurrentTextColor());
+        assertLabel(a, R.id.shake, true);
+        assertLabel(a, R.id.newId, false);
         // The back row finishes the screen.
         a.findViewById(R.id.back_layout).performClick();
         assertTrue(a.isFinishing());
 
         // the stored choice comes back
         PushMsgActivity b = Robolectric.buildActivity(PushMsgActivity.class).setup().get();
-        assertTrue(((ToggleButton) b.findViewById(R.id.btn_shock)).isChecked());
-        assertFalse(((ToggleButton) b.findViewById(R.id.btn_news)).isChecked());
-        assertEquals(Color.parseColor("#949494"), ((TextView) b.findViewById(R.id.newId)).getCurrentTextColor());
+        assertTrue(checked(b, R.id.btn_shock));
+        assertFalse(checked(b, R.id.btn_news));
+        assertLabel(b, R.id.shake, true);
+        assertLabel(b, R.id.newId, false);
     }
 
     @Test
     public void versionCheckAnswersUpdateOrLatest() throws Exception {
         settingsFromStart().findViewById(R.id.layout_banben).performClick();
         FindNewVersionsActivity a = followTo(FindNewVersionsActivity.class);
-        assertEquals("Version 1.0", ((TextView) a.findViewById(R.id.old_versions)).getText().toString());
+        assertEquals("Version 1.0", text(a, R.id.old_versions));
         a.findViewById(R.id.find_new_versions_button).performClick();
         // With the property unset, the check answers with a toast and no dialog.
         waitForToast("当前已是最新版本");
